AnimatedDpTransition takes one pair of Dp values and uses it whichever way the transition runs. A screen that wants a larger overshoot when a state turns on than when it turns off cannot ask for that, because the values for one direction are always the values for the other.

Let a caller optionally pass a second pair, as two further floats after the existing two, for every segment that is not false-to-true. Both new values should be publicly readable, like the present ones. Code that passes only two values must keep getting exactly the animation it gets today.

The class already distinguishes two directions. It computes towardTrue from the segment, and its header comment says that a false-to-true segment gets KeyframesSpec kind 0 while any other segment gets kind 1. What it does not distinguish is the numbers. There is a single fromDp and a single toDp, read into from and to before the branch, and the else branch hands those same two locals to new KeyframesSpec(1, from, to). So the shape of the motion can differ by direction, but its values cannot.

The cause sits in the constructor, which accepts only two floats. A caller who wants a calmer way back has nowhere to put the numbers. Building two instances does not help much either: the choice between directions is made inside invoke, so the caller would have to inspect the segment and repeat the decision this class exists to make.

I add a second pair, returnFromDp and returnToDp, and a four-argument constructor that sets it. The existing two-argument constructor stays and delegates with its own values repeated, so the return pair equals the first pair by default. CheckedIndicator creates its instance with two floats, and that call keeps compiling and keeps its present result. The new fields are public and final because fromDp and toDp are, and a reader of one pair should be able to read the other in the same way.

I consider a single scale factor for the way back and drop it. It would need a rule for what is scaled, the two ends or the distance between them, and either rule is a guess about how KeyframesSpec uses its arguments. Passing the numbers straight through avoids that. The return values go into the second and third constructor arguments of kind 1, exactly where from and to go now, and I document them by position, so nobody assumes that the class swaps them for the opposite direction.

Another route is to leave the else branch alone and choose from and to with a conditional on towardTrue. It would work, since towardTrue is already computed at that point. I prefer two more locals, returnFrom and returnTo, because the else branch then names the pair it uses, and a reader there does not have to look back to learn that from means something different depending on the branch.

The part that is easy to get wrong is the change check. In the else branch, changed comes from impl.d(from) | impl.d(to), and a new KeyframesSpec is made only if that is true or the fetched object is the empty marker. If I switched only the constructor arguments and left the check on the old locals, a recomposition that alters just the return pair could go on using a stale spec. So both d calls have to take returnFrom and returnTo as well. There are still two of them, followed by one N, joined by the same non-short-circuit operator, so the sequence of composer calls in that branch is as before.

Take new AnimatedDpTransition(4f, 20f). For a true-to-false segment the present lines build KeyframesSpec(1, 4, 20) when nothing usable is cached. Under the new lines returnFromDp is 4 and returnToDp is 20, so the result is the same. With new AnimatedDpTransition(4f, 20f, 0f, 12f), which cannot be written today, the true-to-false segment builds KeyframesSpec(1, 0, 12), while from and to remain 4 and 20 for the false-to-true direction.

A segment that stays put, such as false to false, has towardTrue equal to false and therefore lands in the else branch. It will now receive the return pair. With two arguments that makes no difference, and with four it is probably of little consequence, because a settled transition has nothing to animate. Still, it follows from the code, so the constructor comment says it plainly. The header comment also needs to mention which pair belongs to which kind.

A test should pin three things: that the two-argument constructor leaves returnFromDp and returnToDp equal to its own arguments, that the four-argument one stores all four values without mixing up their order, and that a true-to-false segment builds its spec from the return pair. A further case worth having recomposes with only returnToDp changed and expects a fresh spec. That one probably needs a real composer, or a stand-in that remembers the values passed to d.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function taking a Transition.Segment, a Composer and an int, which picks a
  * keyframes spec for a Dp animation from the segment's direction. A false-to-true segment uses
- * KeyframesSpec kind 0; any other segment uses kind 1. Both branches obtain the KeyframesSpec from
- * the composer, apply it to a fresh X.L_2 builder and wrap that builder in the X.M_2 that is
- * returned.
+ * KeyframesSpec kind 0 with fromDp and toDp; any other segment uses kind 1 with returnFromDp and
+ * returnToDp. The two pairs are equal unless the four-argument constructor sets them apart. Both
+ * branches obtain the KeyframesSpec from the composer, apply it to a fresh X.L_2 builder and wrap
+ * that builder in the X.M_2 that is returned.
  */
 package app.ui;
 
@@ -12,11 +13,32 @@
 public final class AnimatedDpTransition extends Pd.m_2 implements Od.n_2 {
     public final float fromDp;
     public final float toDp;
+    // The pair for every segment that is not false-to-true. Equal to fromDp and toDp when the
+    // two-argument constructor is used.
+    public final float returnFromDp;
+    public final float returnToDp;
 
+    /** Uses the same two values whichever way the transition runs. */
     public AnimatedDpTransition(float fromDp, float toDp) {
+        this(fromDp, toDp, fromDp, toDp);
+    }
+
+    /**
+     * Uses one pair of values for a false-to-true segment and another for any other segment,
+     * including one that stays put.
+     *
+     * @param fromDp first value for KeyframesSpec kind 0
+     * @param toDp second value for KeyframesSpec kind 0
+     * @param returnFromDp first value for KeyframesSpec kind 1; it is passed on as given, in the
+     *     same position as fromDp, and is not swapped for the opposite direction
+     * @param returnToDp second value for KeyframesSpec kind 1, in the same position as toDp
+     */
+    public AnimatedDpTransition(float fromDp, float toDp, float returnFromDp, float returnToDp) {
         super(3);
         this.fromDp = fromDp;
         this.toDp = toDp;
+        this.returnFromDp = returnFromDp;
+        this.returnToDp = returnToDp;
     }
 
     @Override
@@ -35,6 +57,8 @@
         z0.T_2 empty = z0.m_2.a;
         float to = this.toDp;
         float from = this.fromDp;
+        float returnTo = this.returnToDp;
+        float returnFrom = this.returnFromDp;
         X.M_2 spec;
         if (towardTrue) {
             impl.Y(175596449);
@@ -58,10 +82,12 @@
         } else {
             impl.Y(175596953);
             impl.Y(175596963);
-            boolean changed = impl.d(from) | impl.d(to);
+            // The check has to cover the same pair the spec is built from, or a change to the
+            // return values alone would leave the old spec in use.
+            boolean changed = impl.d(returnFrom) | impl.d(returnTo);
             Object cached = impl.N();
             if (changed || cached == empty) {
-                cached = new KeyframesSpec(1, from, to);
+                cached = new KeyframesSpec(1, returnFrom, returnTo);
                 impl.i0(cached);
             }
             Function1 function = (Function1) cached;
